The plug-in's code templates and Schema Painter are supposed to read the active project and the editor's settings every time they are used. The tests do not show this. Each project test opens a single project, and the block indent is only ever tried together with BraceStyle 1 on julconn. A template or the painter could keep the first project it sees, or mix the two settings up, and every test would still pass. The suite should cover switching between projects, dropping back to a browser without a project, and each formatting setting on its own.

The class loads the plug-in once in the @BeforeClass method. After that, each test makes its own setting by calling openProject, which creates a project in a new subfolder and opens a new Browser so that this project becomes the active one. The comment there says the actions and templates see this project "from now on". So the plug-in is meant to look up the active browser and its project when an action runs or a template expands. It is not meant to keep a project from an earlier point. No test checks this, because each project test opens exactly one project and then checks the result once.

The same gap shows up in each area the tests cover. painterStartsUlviewOnTheActiveProjectsSchema opens one project and runs the painter once. If the painter action saved the project path the first time it ran, a single call would still build the right command, and the test could not tell. The julconn and julskel tests also open one project and expand once. julconnTakesTheFillersWithoutAnActiveProject opens a project-less Browser with no project opened before it in that test. It therefore never shows that the templates stop using a project's values once a browser without a project takes over. The other tests share the class-wide state, and the test order is not fixed, so what came before that test is left to chance.

Formatting has the same kind of gap. Two settings shape the julconn output: the project property sys/BraceStyle, and the JVM property editor.blockIndent. Only one test sets the block indent, and it sets BraceStyle to 1 in the same test. That test would still pass if the code read the indent only when BraceStyle is 1, or applied the indent only because the brace style was set. The two settings are never tried one at a time. julskel is never expanded with a non-default indent, even though its whole point is to shift the connection code one level into main. Its test checks that shift only at the default of 2.

I plan to add tests and leave the existing ones as they are. Each new test aims at one of these gaps. I want every assertion to follow directly from what the current tests already show about the output. That keeps the new expectations consistent with the ones already in the class. Where the exact text is not fixed by an existing test, I check only the part that matters and use contains rather than a full equality.

For projects, the painter test opens one project, runs the action and checks the command, then opens a second project and runs it again. The second project uses the database name "orders" and sits in its own subfolder, because openProject always calls folder.newFolder(). So both the folder and the file name differ between the two commands. For example, if the first project folder is /tmp/x and the second is /tmp/y, the command today must go from ulview -create /tmp/x\inventory.usm to ulview -create /tmp/y\orders.usm. If the painter reused the first project, the second check would fail on both parts. A similar template test expands julconn with the inventory project open, then with the orders project open. It expects parms.databaseOnDesktop = "orders.udb" the second time and no "inventory" anywhere in the text.

A third project-related test opens a project that sets both DatabaseName and BraceStyle 1, then opens a Browser with null as its project, and expands julconn. It should match the placeholder case that julconnTakesTheFillersWithoutAnActiveProject already covers. That means the "<CE application directory>\\<database name>.udb" line and the same-line brace form "try {\n  conn = ...\n} catch". Nothing from the project should remain, so I assert that "inventory" does not appear. The brace assertion here is worth having. With BraceStyle 1 still in effect, try would be on a line of its own, so this test also catches project settings that outlive their project, not just project values.

To round out the picture, the help action is checked once with a project active. The existing help test passes a null Browser, and its comment says the help command does not depend on a project. The new test opens a project, passes Browser.getActiveBrowser(), and expects the same keyhh dbmaen9.chm pair. If help ever started reading project state, this would show it.

For formatting, I need the block indent set for a single expansion and then reliably cleared. The existing test does this inline with setProperty, try and a finally that calls clearProperty. Two more tests need the same pattern, so I write a small static helper next to expand. It sets editor.blockIndent, returns the expansion, and clears the property in finally. I leave the existing julconn test as it is. Rewriting it would only re-indent its long expected string and would not add any checking.

With that helper, one test sets an indent of 4 and no BraceStyle. Going by the default layout in the placeholder test, which has braces on the code's line, and the nesting in the existing full expected string, julconn must then contain "\ntry {\n    conn = dbMgr.openConnection( parms );\n} catch". Another test sets BraceStyle 1 and no indent. It must contain the same structure as the existing full string, but with 2-space steps. That gives "try\n{\n  conn = ...", then "catch( SQLException ex )\n{\n  if( ... )\n  {\n    throw ex;\n  }\n". The existing test uses 4 and 8 spaces in these places. Between them, these two tests show that each setting works without the other.

For julskel I take the existing default-indent expectations and double each level. main's first comment line becomes "    // Initialize Native UltraLite for Java". schemaOnDesktop and try move to 4 spaces, and the try body moves to 8. The text ends with "\n        conn = dbMgr.createDatabase( parms );\n    }\n    |\n}\n". These follow the julskel comment: lines move one indent level in and the try body moves two, where a level is now 4 spaces instead of 2. If julskel applied a fixed 2 spaces for main instead of the configured indent, these assertions would catch it.

There are a few things to watch. The block indent property is JVM-wide, and a test that fails in the middle must not leave it set. The finally in the helper covers that. The tests that run without it expect the default of 2, and my new BraceStyle test depends on that too. For the negative checks I need assertFalse, so it joins the static imports. Each new test opens its own projects, so none relies on what an earlier test left active. The shared state includes the one load in @BeforeClass, the active Browser, Menu._i10n and Menu's static command arrays, and each test that reads a command array overwrites it before reading it.

I am not changing any existing assertion or helper behaviour. openProject, expand, the load, and the French test keep their exact checks. The new tests only add cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.jbuilder.JBuilderMenu;
@@ -80,6 +81,21 @@
         return null;
     }
 
+    /**
+     * The expansion of the first template with that name while editor.blockIndent has the given
+     * value. The property is JVM-wide, so it is cleared afterwards; the other tests expect the
+     * default of 2.
+     */
+    static String expandWithBlockIndent( String name, String blockIndent )
+    {
+        System.setProperty( "editor.blockIndent", blockIndent );
+        try {
+            return expand( name );
+        } finally {
+            System.clearProperty( "editor.blockIndent" );
+        }
+    }
+
     @Test
     public void loadingWithMajor4RegistersTheMenuActionsWizardAndTemplatesInNameOrder()
     {
@@ -105,6 +121,14 @@
     }
 
     @Test
+    public void helpIgnoresTheActiveProject() throws IOException
+    {
+        openProject( "jul", "DatabaseName", "inventory" );
+        JBuilderMenu.GROUP_Help3.get( 0 ).actionPerformed( Browser.getActiveBrowser() );
+        assertArrayEquals( new String[] { "keyhh", "dbmaen9.chm" }, Menu.hlpCmd );
+    }
+
+    @Test
     public void painterStartsUlviewOnTheActiveProjectsSchema() throws IOException
     {
         Project project = openProject( "jul", "DatabaseName", "inventory" );
@@ -112,6 +136,21 @@
         // is used whatever the platform, e.g. /tmp/x gives /tmp/x\inventory.usm.
         JBuilderMenu.GROUP_ToolsStandard.get( 0 ).actionPerformed( Browser.getActiveBrowser() );
         assertArrayEquals( new String[] { "ulview", "-create", project.getProjectPath().getFullName() + "\\inventory.usm" },
+                           Menu.painterCmd );
+    }
+
+    @Test
+    public void painterFollowsTheActiveProjectWhenAnotherIsOpened() throws IOException
+    {
+        Project first = openProject( "jul", "DatabaseName", "inventory" );
+        JBuilderMenu.GROUP_ToolsStandard.get( 0 ).actionPerformed( Browser.getActiveBrowser() );
+        assertArrayEquals( new String[] { "ulview", "-create", first.getProjectPath().getFullName() + "\\inventory.usm" },
+                           Menu.painterCmd );
+        // The second project has a folder of its own and another database; the painter must take
+        // both from it, not from the project it saw first.
+        Project second = openProject( "jul", "DatabaseName", "orders" );
+        JBuilderMenu.GROUP_ToolsStandard.get( 0 ).actionPerformed( Browser.getActiveBrowser() );
+        assertArrayEquals( new String[] { "ulview", "-create", second.getProjectPath().getFullName() + "\\orders.usm" },
                            Menu.painterCmd );
     }
 
@@ -156,6 +195,42 @@
     }
 
     @Test
+    public void julconnTakesTheBlockIndentWithoutTheBraceStyle() throws IOException
+    {
+        // No BraceStyle, so the braces stay on the code's line, but the indent is still 4.
+        openProject( "jul", "DatabaseName", "inventory" );
+        assertTrue( expandWithBlockIndent( "julconn", "4" ).contains( "\ntry {\n    conn = dbMgr.openConnection( parms );\n} catch" ) );
+    }
+
+    @Test
+    public void julconnTakesTheBraceStyleWithoutTheBlockIndent() throws IOException
+    {
+        // BraceStyle 1 with no block indent set: braces on lines of their own, indent of 2.
+        openProject( "jul", "DatabaseName", "inventory", "sys", "BraceStyle", "1" );
+        assertTrue( expand( "julconn" ).contains( "try\n"
+                                                  + "{\n"
+                                                  + "  conn = dbMgr.openConnection( parms );\n"
+                                                  + "}\n"
+                                                  + "catch( SQLException ex )\n"
+                                                  + "{\n"
+                                                  + "  if( ex.getErrorCode() != SQLCode.SQLE_ULTRALITE_DATABASE_NOT_FOUND )\n"
+                                                  + "  {\n"
+                                                  + "    throw ex;\n"
+                                                  + "  }\n" ) );
+    }
+
+    @Test
+    public void julconnReadsTheActiveProjectAtEachExpansion() throws IOException
+    {
+        openProject( "jul", "DatabaseName", "inventory" );
+        assertTrue( expand( "julconn" ).contains( "parms.databaseOnDesktop = \"inventory.udb\";\n" ) );
+        openProject( "jul", "DatabaseName", "orders" );
+        String code = expand( "julconn" );
+        assertTrue( code.contains( "parms.databaseOnDesktop = \"orders.udb\";\n" ) );
+        assertFalse( code.contains( "inventory" ) );
+    }
+
+    @Test
     public void julconnTakesTheFillersWithoutAnActiveProject()
     {
         // A Browser without a project becomes the active one. The expansion then has placeholder
@@ -164,6 +239,19 @@
         String code = expand( "julconn" );
         assertTrue( code.contains( "parms.databaseOnCE = \"<CE application directory>\\\\<database name>.udb\";\n" ) );
         assertTrue( code.contains( "\ntry {\n  conn = dbMgr.openConnection( parms );\n} catch" ) );
+    }
+
+    @Test
+    public void julconnDropsTheProjectsValuesWhenABrowserWithoutOneBecomesActive() throws IOException
+    {
+        // The project's name and brace style must both be gone once the project-less Browser
+        // takes over.
+        openProject( "jul", "DatabaseName", "inventory", "sys", "BraceStyle", "1" );
+        new Browser( null );
+        String code = expand( "julconn" );
+        assertTrue( code.contains( "parms.databaseOnCE = \"<CE application directory>\\\\<database name>.udb\";\n" ) );
+        assertTrue( code.contains( "\ntry {\n  conn = dbMgr.openConnection( parms );\n} catch" ) );
+        assertFalse( code.contains( "inventory" ) );
     }
 
     @Test
@@ -189,6 +277,19 @@
     }
 
     @Test
+    public void julskelMovesTheConnectionCodeByTheBlockIndent() throws IOException
+    {
+        openProject( "jul", "DatabaseName", "inventory" );
+        // With an indent of 4, one level into main is 4 spaces and the try body is 8.
+        String code = expandWithBlockIndent( "julskel", "4" );
+        assertTrue( code.startsWith( "public static void main( String[] args ) throws SQLException {\n"
+                                     + "    // Initialize Native UltraLite for Java\n" ) );
+        assertTrue( code.contains( "\n    parms.schema.schemaOnDesktop = \"inventory.usm\";\n"
+                                   + "    try {\n        conn = dbMgr.openConnection( parms );\n    } catch" ) );
+        assertTrue( code.endsWith( "\n        conn = dbMgr.createDatabase( parms );\n    }\n    |\n}\n" ) );
+    }
+
+    @Test
     public void julskelInFrenchKeepsEveryCommentLineACommentLine() throws IOException
     {
         openProject( "jul", "DatabaseName", "inventory" );
